The pair-building loop in Form2.submit is hard to follow. Multi-select expansion sits inline and relies on a `continue`, with a comment explaining why it is there. The loop should read as one clear choice per field, with every submitted pair exactly as today.

Today `submit` walks `fields` and, for each setting that is enabled and not disabled, does one of two things. For a `SelectField` with `multiple` set, it runs a nested loop over `options` and adds one `NameValue` per selected `Tab`, named after the setting and valued by `option.url`. It then has to `continue` so the fall-through `pairs.addElement(new NameValue(setting.name, setting.getValue()))` is skipped. That control flow is fragile. The two cases are really exclusive branches, but the code expresses them as "do one, then jump past the other", and it needs a comment to warn readers not to drop the `continue`.

I want the two cases to be an explicit if/else inside the enabled check. The option expansion moves into a small private static helper that takes the pair vector and the select field, so the nested loop and its `Tab` local no longer clutter `submit`. I prefer this to just rewriting the `continue` as an `else` around the existing nested loop. That would keep the deep nesting, and the option walk is a self-contained job: "append the selected options of this select". The helper is static because it touches no form state. It only needs `select.name` and `select.options`, which `submit` already reads as `setting.name` and `((SelectField)setting).options` on the same object.

Nothing else has to change. The order of pairs, the enabled/disabled test and the call to `browser.loadPage` stay as they are. The now-false comment about the `continue` goes away with it. A test should submit a form mixing a plain field and a multi-select and check the exact pair sequence. It should also cover a multi-select with no selected options, which must yield no pairs rather than a `getValue` pair.

For example, take a text field `q` with value `x` followed by a multi-select `colors` whose options are red (selected, url `r`) and blue (not selected). The present code produces the pairs q=x, colors=r. The new code takes the else branch for `q` and the helper for `colors`, and produces the same q=x, colors=r. A multi-select with nothing selected gives no pair under both versions.

@@ -70,18 +70,10 @@
 		setting = (Setting)i.nextElement();
 		// A check field's enabled flag is its checked state, so an unchecked box sends no pair.
 		if (!setting.disabled && setting.enabled) {
-			if (setting instanceof SelectField && ((SelectField)setting).multiple) {
-				Tab option;
-				for (Enumeration items = ((SelectField)setting).options.elements(); items.hasMoreElements();) {
-					option = (Tab)items.nextElement();
-					if (option.selected)
-						pairs.addElement(new NameValue(setting.name, option.url));
-					}
-				// The continue stops a multi-select field from also adding a pair from getValue.
-				continue;
-				}
-
-			pairs.addElement(new NameValue(setting.name, setting.getValue()));
+			if (setting instanceof SelectField && ((SelectField)setting).multiple)
+				addSelectedOptions(pairs, (SelectField)setting);
+			else
+				pairs.addElement(new NameValue(setting.name, setting.getValue()));
 			}
 		}
 
@@ -89,6 +81,16 @@
 	pairs.copyInto(parameters);
 	browser.updateLastUrl();
 	browser.loadPage(action, getMethod(), enctype, parameters, charset, false, true, true, false, false, browser.serverAddress, browser.servletPath, params, isWapMode);
+	}
+
+private static void
+addSelectedOptions(final Vector pairs, final SelectField select) {
+	Tab option;
+	for (Enumeration items = select.options.elements(); items.hasMoreElements();) {
+		option = (Tab)items.nextElement();
+		if (option.selected)
+			pairs.addElement(new NameValue(select.name, option.url));
+		}
 	}
 
 public final void
